The work-order list can show rows from two different queries at once. When the topic or a category filter changes, or the user pulls down to refresh, while an earlier list request is still running, that older response is still appended to the new list. A late failure can also push the page counter below 1, so the next pull-up asks for page 1 again and repeats rows. On a launch with a preselected category, the preselected load can append to rows the user already loaded without the filter. The list should only ever show rows for the current topic and filter.

Both list loaders, loadDemandBySpecial and loadInterestedDemands, send a request and, in onSuccess, append every parsed row to the shared resultList. On page 1 they set the adapter again; on later pages they only notify it. Neither callback checks whether the query it belongs to is still the one on screen. The code that starts a new query clears resultList, sets pageNum back to 1 and asks for page 1. This happens in the topic popup, the three filter grids, pull-down and the 1000 launch mode. A request already in flight is not affected by any of that, and when it returns it writes into the fresh list.

The failure side has the same flaw, and it does more damage. loadDemandBySpecial's onFailure decrements the field pageNum whenever the request's own page was above 1, and loadInterestedDemands does the same with pageNum2. Take a user who pulls up to page 3 and picks another topic while that request is running. The topic click sets pageNum to 1, and then the page-3 request fails. The handler sees 3 > 1 and lowers the field to 0. On the next pull-up, pageNum++ makes it 1, and page 1 of the new topic is requested again and appended after its own first ten rows.

On success the mixing is easier to see. Say topic A's page 2 is in flight and the user switches to topic B. B's page 1 comes back first with ten rows and resets the adapter. Then A's page 2 arrives with ten more rows and is appended. The list now holds twenty rows, and half of them belong to a topic the title no longer shows. Tapping one of them opens a work order from the wrong topic. The same happens with a pull-down during a pull-up, or with two quick filter picks.

The launch preselection has a related gap. In fetchLevel1AndSelect the runnable sets the level-1 label, levelType 1 and the id, then calls loadDemandBySpecial(pageNum, ...) with whatever the field holds, and it does not clear resultList. The ERP branch of fetchLevel2Options does the same at level 2. The category fetch is a network round trip, so the user can pull down before it returns. That load is unfiltered, because initViews left levelType 0 and sysTypeId "0" in the non-ERP case. It fills resultList with unfiltered rows, and may leave pageNum at 2 after a pull-up. The preselected query then appends its filtered rows, possibly starting at page 2, after the unfiltered ones.

My fix is to give every query an identity. I add a counter field, listGeneration, and raise it each time a loader is asked for page 1. Every caller that starts a new query asks for page 1, and only the pull-up asks for anything else, so a page-1 request marks the start of a new query. Each request captures the counter in a final local when it is sent. Both callbacks compare that value with the field first, and return at once if they differ. A stale response then touches nothing: not resultList, pageNum, the spinner, the footer or the refresh state.

Skipping the spinner and onRefreshComplete for stale responses is deliberate. The newer request is what showed the spinner and what the pull-to-refresh view is waiting on. If a stale callback hid the spinner or ended the refresh, the screen would look idle while the current request is still running. The newer request's own callbacks handle both. The stale failure toast is also skipped, since it speaks of data the user no longer asked for.

One counter serves both loaders. Interest mode and topic mode never share a screen at once, because isInterestMode is fixed at launch. Raising the same counter from either loader is therefore harmless, and one field is simpler than two.

For the preselection I make the two runnables begin a proper query. They clear resultList, notify workBenchAdapter and set pageNum to 1 before calling loadDemandBySpecial. That call is then a page-1 request, so it also raises the counter, and any unfiltered pull-down still in flight is dropped. The notify matters because the ListView may already be showing rows from that earlier pull-down. Changing the adapter's data without telling it could leave the view out of step until the response arrives. The pull-down handler already notifies after clearing, for the same reason.

I considered cancelling the previous request through the handler that the xUtils send call returns. That needs a new import and a field per loader. It also depends on how the library reports a cancelled request to the callback, which I would still have to check. If a cancelled request ever reached onFailure, the page rollback would run again. A generation token stays inside this class and works whether or not the old request completes. I also rejected clearing resultList inside onSuccess when the page is 1. That would not stop a stale later page from appending after the new first page, and it would do nothing for stale failures.

Now the edge cases. A pull-up started after a reset but before that reset's page 1 returns gets the current value. It asks for page 2 of the current query, so its rows are kept, as they are today. Two pull-ups in a row within one query also share a value and behave as before. If the current page 1 fails, pageNum stays at 1 as it does now. The rollback for a failed later page still happens when that page belongs to the query on screen.

The example with a value: on topic A the user has pulled up, so pageNum is 3 and a page-3 request carries generation 4. The user picks topic B. pageNum becomes 1, and B's page-1 request raises the counter to 5. When A's page 3 fails, 4 differs from 5 and the handler returns, so pageNum stays 1. The next pull-up asks for page 2 of B, where today it would ask for page 1 again. If A's page 3 had succeeded instead, its ten rows would be dropped, and the list would show only B's rows.

Two comments describe the rollback without the new condition. The pull-up handler says the failure handlers undo the increment for pages above 1. The sysTypeId documentation says a failed later page steps pageNum back. I reword both, and the comment in loadDemandBySpecial's onFailure, to say this applies only to the query still shown. The comment on the pull-down notify stays true: the current page-1 response still sets the adapter again.

No request parameters, endpoints or texts change. Callers launching with zy 0 still get the interest list loaded at once, with the same requests. A test should start the screen in interest mode and trigger a pull-down while the first page-1 response is held back, then deliver both responses. Only the second one's rows should be in resultList. A second case should fail a page-2 request after a reset and check that pageNum stays at 1. This probably fits the existing driver that starts the activity with the zy extra.

@@ -146,9 +146,17 @@
 	private int selectedPopupType = 0;
 	/**
 	 * Category id sent as sysType; "0" goes with levelType 0. pageNum above is 1-based: pull-up
-	 * increments it before the request, and a failed later page steps it back.
+	 * increments it before the request, and a failed later page of the query still shown steps
+	 * it back.
 	 */
 	private String sysTypeId = "0";
+	/**
+	 * Identity of the query whose rows resultList holds. Every page-1 request starts a new query
+	 * and raises it; each list request remembers the value it was sent with, and a response whose
+	 * value is no longer current is ignored, so rows of an old topic, filter or refresh never mix
+	 * into the list on screen.
+	 */
+	private int listGeneration = 0;
 	private ArrayList<String> tabLabels = new ArrayList<String>();
 	//资源
 	private ArrayList<WorkBenchResultListBean.WorkBenchResultBean> resultList = new ArrayList<WorkBenchResultListBean.WorkBenchResultBean>();
@@ -350,7 +358,8 @@
 				//页数+1
 				pageNum++;
 				// pageNum was incremented before the request. The failure handlers undo that for
-				// pages above 1, so the next pull asks for the same page again.
+				// pages above 1 of the query still shown, so the next pull asks for the same page
+				// again.
 				if(isInterestMode){
 					loadInterestedDemands(pageNum);
 				}else{
@@ -416,14 +425,25 @@
 		params.addBodyParameter("pageNum", ""+pageNum);
 		params.addBodyParameter("sysType", sysType);
 		params.addBodyParameter("pageSize", "10");
+		// A page-1 request starts a new query, since callers clear resultList and reset pageNum
+		// before asking for page 1. Responses to requests sent before it are stale and must not
+		// touch resultList, pageNum, the spinner or the refresh state.
+		if (pageNum == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		httpClient.send(HttpRequest.HttpMethod.POST,BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getDemandBySystypeSpecail.do",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+						if (generation != listGeneration) {
+							return;
+						}
 						Toast.makeText(AllAppealActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						// Only later pages roll back; after a failed page 1, pageNum stays at 1.
+						// Only later pages of the query still shown roll back; after a failed
+						// page 1, pageNum stays at 1.
 						if (pageNum > 1) AllAppealActivity.this.pageNum--;
 						progressBar.setVisibility(View.GONE);
 						searchListView.onRefreshComplete();
@@ -432,6 +452,10 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> response) {
+						// A newer page-1 request has replaced this query, so its rows are dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						String result = response.result;
 						//对gson进行处理
 						JSONArray array;
@@ -486,11 +510,20 @@
 		param.addBodyParameter("userId", BaseApplication.userId);
 		param.addBodyParameter("pageNum", ""+pageNum2);
 		param.addBodyParameter("pageSize", "10");
+		// Page 1 starts a new query here too; stale responses are ignored as in
+		// loadDemandBySpecial.
+		if (pageNum2 == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		httpClient.send(HttpRequest.HttpMethod.POST,BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getMyInterestedDemand.do?", param, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
+				if (generation != listGeneration) {
+					return;
+				}
 				Toast.makeText(AllAppealActivity.this, "获取数据失败iiii", Toast.LENGTH_SHORT).show();
 				// Here pageNum is the field, since the parameter is named pageNum2.
 				if (pageNum2 > 1) pageNum--;
@@ -500,6 +533,9 @@
 
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response1) {
+				if (generation != listGeneration) {
+					return;
+				}
 				String result = response1.result;
 				//数组
 				JSONArray array;
@@ -1057,6 +1093,11 @@
 															// level1Names ["全部","A","B","C"], so zy=2 picks "B"
 															// and its id.
 															tvSelect1.setText(level1Names.get(initialType));
+															// Start the preselected query afresh, so rows loaded
+															// before the categories arrived are not kept.
+															resultList.clear();
+															workBenchAdapter.notifyDataSetChanged();
+															pageNum = 1;
 															levelType = 1;
 															sysTypeId = level1Ids.get(level1Names.get(initialType));
 															//请求数据
@@ -1131,6 +1172,11 @@
 																//修改当前的层级结构值
 																sysTypeId = level2Ids.get(level2Names.get(initialType));
 																tvSelect2.setText(level2Names.get(initialType));
+																// Start the preselected query afresh, so rows loaded
+																// before the categories arrived are not kept.
+																resultList.clear();
+																workBenchAdapter.notifyDataSetChanged();
+																pageNum = 1;
 																//请求数据
 																levelType = 2;
 																loadDemandBySpecial(pageNum, specialId, levelType, sysTypeId);
